When a related-record row is bound, its value lines are filled and shown from their controls first, and only afterwards hidden again to respect mLines. What a row shows therefore depends on a fixed sequence of steps and on state carried in a field, and work is spent filling lines nobody sees. The three value lines also repeat the same label logic. Rework this so a row's line count is settled before anything is filled, hidden lines are not filled, and the label rule exists once. Every row must look exactly as it does today.

The number of value lines a row shows is currently decided in two places. setCommonData shows a line when its control exists and mHideControlsShow is false, and fills its label and value. Then the switch on viewModel.mLines in bind hides some of those same lines. Neither place knows about the other except through comments, and the second one works by undoing the first.

That is why the comments insist on order. mHideControlsShow has to be set before setCommonData reads it, and the switch has to come after setCommonData so that the cap holds. The root padding follows the same pattern: it is restored near the top of bind and zeroed again much later in case 1. Anyone who moves one of these steps gets wrong rows without a compile error or an exception.

Take a record with mLines equal to 2 and sub, third and fourth controls all present, outside title-only mode. Today setCommonData makes all three lines visible and calls setSecondValue, setThirdValue and setFourValue, and then case 2 sets mLlThirdControl and mLlFourControl to GONE. The user sees the title and one value line, but three RecordListItemViews have been given values. How costly setValue is still has to be checked; whatever it costs, two of the three calls are wasted on each bind of such a row.

I want the limit to be a number known before any line is touched. The switch reduces to a small rule: mLines counts the title, so 1, 2 and 3 allow zero, one and two value lines, and any other value hides nothing, which means all three may show. Title-only mode is simply a limit of zero. Both branches of the title-only condition already assign the flag, so they are the natural spot to assign the limit instead, and a local variable is enough.

With the same record, getValueLineLimit(2) gives 1. The sub line is tested with valueLineLimit >= 1, passes, and is labelled and filled. The third line needs a limit of at least 2 and the fourth needs 3, so both go straight to GONE and neither setThirdValue nor setFourValue is called. The final visibility of every line matches today's result, and each line gets its visibility set once.

The limit has to mean positions, not a count of lines that happen to exist. Suppose mLines is 2, the sub control is null and the third control is present. Today the sub line is GONE because its control is missing, and the third is GONE because of case 2, so only the title shows. Comparing each line with a fixed slot keeps that. A loop that counted down as it showed lines would pull the third line up, which may look attractive but changes what users see, and nobody asked for it here.

Values of mLines outside 1 to 3 deserve care. The switch has no default case, so 0, 4 or a negative number leaves every line that setCommonData showed. Clamping with Math.min and Math.max would be shorter, but it would turn 0 into no value lines at all, and 0 is probably what a record carries when nothing has set the field. So the rule tests for the range 1 to 3 explicitly and falls back to 3 otherwise.

The padding depends on mLines alone, not on title-only mode. Case 1 zeroes it whether or not mHideControlsShow is true, while a title-only row with mLines equal to 3 keeps the saved padding. It would be a mistake to tie the zero padding to a limit of zero, because both of those rows have that limit and they are laid out differently. I therefore test viewModel.mLines == 1 directly and choose between zero and mRootPadding in one place.

Row reuse still has to work. If a holder shows a record with mLines equal to 1 and is then bound to one with mLines equal to 4, the padding must come back and the value lines must reappear. The saved array is filled only when mRootPadding is null, before any padding is written, so it keeps the layout's own values. Every bind then writes either zeros or those values, and every bind sets the visibility of all three lines.

Not filling hidden lines means a reused row can hold old text in a line that is GONE. That is harmless, because the line can only become visible through the same check that goes on to set its label and value in the same bind. The present code already leaves lines unfilled when their control is null or title-only mode is on, so this extends an existing situation to the mLines case. It is also the one difference a close observer could detect: setValue is no longer called for lines that mLines hides.

The label rule is written out three times: the system name when checkIsSystemFiled accepts the control id, the stored title otherwise. The third and fourth copies also set the stored title just before the check, which the check then overwrites or repeats. One helper taking the TextView, the id and the title covers all three. I read the id and title only inside the branch where the line shows, so they are still not asked for when the control is null; the id getters may well go through the control.

I considered going further and describing each line with a small object holding its container, label view and value view, then looping over three of them. The record exposes its data through separately named getters such as getThridEnumDefault and getFourtControl, so a loop would need a switch or a set of adapters to reach them. Three short blocks sharing two helpers read better than that. It also lets setSecondValue, setThirdValue and setFourValue remain as they are, which matters because they are public.

Nothing changes for whoever builds the item: SelectRelevanceRowActivity passes a relevance control and a worksheet id, and that stays enough. The new limit is worked out per bind and passed down as an argument. The class comment and the comments on the padding capture and the value setters all describe the old sequence, the flag or the switch, so they need to be reworded along with the code, or they would warn about an ordering that no longer exists.

Tests should pin down the table of outcomes. With all three controls present and title-only mode off, mLines of 1, 2, 3, 4 and 0 should show zero, one, two, three and three value lines, and only 1 should zero the padding. Title-only mode should show none for any mLines while following the same padding rule. I would add the missing sub control with mLines of 2, a rebind of one holder from 1 to 4, and a check that a hidden line's setValue is not called. A system field and an ordinary field in each slot would cover the shared label rule.

@@ -1,10 +1,10 @@
 /*
- * Binds one related-record row in a selection list. bind restores the root padding saved on the
- * first bind and reads the relevance control's advance setting to decide whether only the title
- * shows. It then picks a cover image, and setCommonData fills the title and up to three labelled
- * value lines. Last, it caps the visible lines by mLines and marks the row as selected or not.
- * Holders are reused, so each step sets every view state it touches. The order matters: padding
- * restore, then the title-only flag, then setCommonData, then the mLines switch.
+ * Binds one related-record row in a selection list. bind sets the root padding, then reads the
+ * relevance control's advance setting to decide whether only the title shows. From that and mLines
+ * it settles how many value lines the row may show, and it picks a cover image unless only the
+ * title shows. setCommonData then fills the title and the labelled value lines within that limit,
+ * and bind marks the row as selected or not. Holders are reused, so each step sets every view
+ * state it touches.
  */
 package com.lorbedor.presentation.ui.worksheet.adapteritem;
 
@@ -78,11 +78,6 @@
     @BindView(R.id.ll_image)
     LinearLayout mLlImage;
     /**
-     * Set in bind before setCommonData reads it; when true, all three value lines are hidden,
-     * whether or not their controls exist.
-     */
-    private boolean mHideControlsShow;
-    /**
      * Root padding as left, top, right, bottom, saved so the zero padding of the single-line case
      * can be undone when the row is reused.
      */
@@ -101,23 +96,28 @@
     @Override
     public void bind(List<WorksheetRecordListEntityVM> itemList, WorksheetRecordListEntityVM item, int position) {
         WorksheetRecordListEntity viewModel = item.getData();
-        // Captured only on the first bind, and before the switch below can zero the padding, so it
+        // Captured only on the first bind, and before the padding is first written below, so it
         // always holds the layout's own values.
         if (mRootPadding == null) {
             mRootPadding = new int[]{mClRoot.getPaddingLeft(), mClRoot.getPaddingTop(), mClRoot.getPaddingRight(), mClRoot.getPaddingBottom()};
         }
-        // Restored on every bind, because a reused row may still carry the zero padding of an
-        // earlier single-line record.
-        mClRoot.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
+        // Only mLines 1 drops the root padding; title-only mode alone does not. Written on every
+        // bind, because a reused row may still carry the padding of an earlier record.
+        if (viewModel.mLines == 1) {
+            mClRoot.setPadding(0, 0, 0, 0);
+        } else {
+            mClRoot.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
+        }
+        int valueLineLimit;
         // Title-only mode needs all of these: a control, an advance setting, showtype equal to "3"
         // and isDdSet false. Any other case falls through to the cover logic.
         if (mRelevanceControl != null && mRelevanceControl.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(mRelevanceControl.mWorkSheetRowAdvanceSetting.showtype)
                 && "3".equals(mRelevanceControl.mWorkSheetRowAdvanceSetting.showtype) && !mRelevanceControl.mWorkSheetRowAdvanceSetting.isDdSet()) {
             // 查看内容，仅显示标题
-            mHideControlsShow = true;
+            valueLineLimit = 0;
             mLlImage.setVisibility(View.GONE);
         } else {
-            mHideControlsShow = false;
+            valueLineLimit = getValueLineLimit(viewModel.mLines);
             // With no cover control, the image area is GONE and takes no space. A cover control
             // with an empty value keeps the space but leaves it blank (INVISIBLE).
             if (viewModel.coverControl != null) {
@@ -158,31 +158,7 @@
 
             }
         }
-        // Must run after mHideControlsShow is set above, because setCommonData reads the flag to
-        // hide the value lines.
-        setCommonData(viewModel);
-        // mLines caps how many control lines show; other values hide nothing here. It runs after
-        // setCommonData, which shows each line whose control exists, so the cap holds.
-        switch (viewModel.mLines) {
-            case 1:
-                mLlSubControl.setVisibility(View.GONE);
-                mLlThirdControl.setVisibility(View.GONE);
-                mLlFourControl.setVisibility(View.GONE);
-                // Only the single-line layout drops the root padding; other counts keep the
-                // layout's original padding.
-                mClRoot.setPadding(0, 0, 0, 0);
-                break;
-            // Example: mLines 2 with all three controls present. setCommonData shows the sub,
-            // third and fourth lines, then this case hides the third and fourth, leaving the title
-            // and one value line.
-            case 2:
-                mLlThirdControl.setVisibility(View.GONE);
-                mLlFourControl.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLlFourControl.setVisibility(View.GONE);
-                break;
-        }
+        setCommonData(viewModel, valueLineLimit);
         // The mark is always visible; only its icon and the root border follow the selected state.
         // A null background clears a border left by an earlier selected record.
         mIvSelected.setVisibility(View.VISIBLE);
@@ -202,8 +178,8 @@
 
     /**
      * Each setXValue method hands the line's value, type, enum default and control to its
-     * RecordListItemView. setCommonData calls them only when that control is non-null and
-     * title-only mode is off.
+     * RecordListItemView. setCommonData calls them only when that control is non-null and the
+     * line is within the row's value line limit.
      */
     public void setFourValue(WorksheetRecordListEntity viewModel) {
         mTvFourValue.setValue(viewModel.getFourValue(), viewModel.getFourType(), viewModel.getFourEnumDefault(), viewModel.getFourtControl());
@@ -219,48 +195,51 @@
     }
 
     /**
-     * Each value line is shown only when its control exists and title-only mode is off. Its label
-     * is the system name when checkIsSystemFiled matches the control id, and the stored title
-     * otherwise.
-     */
-    private void setCommonData(WorksheetRecordListEntity viewModel) {
+     * Fills the title and the value lines. The sub, third and fourth lines are slots 1 to 3; each
+     * shows only when its slot is within valueLineLimit and its control exists. A hidden line is
+     * not filled, because the next bind that shows it fills it again.
+     */
+    private void setCommonData(WorksheetRecordListEntity viewModel, int valueLineLimit) {
         setTitle(WorkSheetControlUtils.formatControlTitleValue(viewModel.getTitleControl(), mView.getContext()));
-        if (viewModel.getSubControl() == null || mHideControlsShow) {
-            mLlSubControl.setVisibility(View.GONE);
+        if (showValueLine(mLlSubControl, valueLineLimit >= 1 && viewModel.getSubControl() != null)) {
+            setValueLineTitle(viewModel, mTvSubTitle, viewModel.getSubControlId(), viewModel.getSubTitle());
+            setSecondValue(viewModel);
+        }
+        if (showValueLine(mLlThirdControl, valueLineLimit >= 2 && viewModel.getThirdControl() != null)) {
+            setValueLineTitle(viewModel, mTvThirdTitle, viewModel.getThirdControlId(), viewModel.getThirdTitle());
+            setThirdValue(viewModel);
+        }
+        if (showValueLine(mLlFourControl, valueLineLimit >= 3 && viewModel.getFourtControl() != null)) {
+            setValueLineTitle(viewModel, mTvFourTitle, viewModel.getFourtControlId(), viewModel.getFourTitle());
+            setFourValue(viewModel);
+        }
+    }
+
+    /**
+     * mLines counts the title, so 1 to 3 leave room for one value line fewer. Any other value,
+     * including 0, sets no cap, and all three value lines may show.
+     */
+    private int getValueLineLimit(int lines) {
+        return lines >= 1 && lines <= 3 ? lines - 1 : 3;
+    }
+
+    /**
+     * Shows or hides one value line and returns show, so the caller fills only a visible line.
+     */
+    private boolean showValueLine(LinearLayout line, boolean show) {
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * The label is the system name when checkIsSystemFiled matches the control id, and the stored
+     * title otherwise.
+     */
+    private void setValueLineTitle(WorksheetRecordListEntity viewModel, TextView titleView, String controlId, CharSequence title) {
+        if (viewModel.checkIsSystemFiled(controlId)) {
+            titleView.setText(WorkSheetControlUtils.getSystemNameById(controlId));
         } else {
-            mLlSubControl.setVisibility(View.VISIBLE);
-            if (viewModel.checkIsSystemFiled(viewModel.getSubControlId())) {
-                mTvSubTitle.setText(WorkSheetControlUtils.getSystemNameById(viewModel.getSubControlId()));
-            } else {
-                mTvSubTitle.setText(viewModel.getSubTitle());
-            }
-
-            setSecondValue(viewModel);
-        }
-        if (viewModel.getThirdControl() == null || mHideControlsShow) {
-            mLlThirdControl.setVisibility(View.GONE);
-        } else {
-            mTvThirdTitle.setText(viewModel.getThirdTitle());
-            if (viewModel.checkIsSystemFiled(viewModel.getThirdControlId())) {
-                mTvThirdTitle.setText(WorkSheetControlUtils.getSystemNameById(viewModel.getThirdControlId()));
-            } else {
-                mTvThirdTitle.setText(viewModel.getThirdTitle());
-            }
-
-            setThirdValue(viewModel);
-            mLlThirdControl.setVisibility(View.VISIBLE);
-        }
-        if (viewModel.getFourtControl() == null || mHideControlsShow) {
-            mLlFourControl.setVisibility(View.GONE);
-        } else {
-            mTvFourTitle.setText(viewModel.getFourTitle());
-            if (viewModel.checkIsSystemFiled(viewModel.getFourtControlId())) {
-                mTvFourTitle.setText(WorkSheetControlUtils.getSystemNameById(viewModel.getFourtControlId()));
-            } else {
-                mTvFourTitle.setText(viewModel.getFourTitle());
-            }
-            setFourValue(viewModel);
-            mLlFourControl.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
     }
 }
